In the message centre's edit popup, the select-all button only works one way. Once every row is ticked, pressing it again just ticks everything once more. The only way to clear the selection is to untick each row's checkbox by hand, which is tedious when the list is long. The button also looks the same whether or not everything is already selected.

Pressing select-all while every row is ticked should untick all rows and leave nothing queued for delete or mark-read. While all rows are ticked, the button should read "取消全选". Otherwise it should keep the label it has in the layout.

Today the select-all branch of onClick always does the same thing. It calls selectAll, which sets is_selected to true on every bean. It refills deleteResultList and colorResultList with the whole of msgBeans, calls notifyDataSetChanged and recolours the delete button. Nothing in that branch ever sets a bean back to false. The only code that unticks is the checkbox listener in getView, which handles one row at a time, and the mark-read success callback. So the popup gives users a way into "everything selected" but no matching way out.

The fix belongs in the same branch. The button becomes a toggle: if every bean is already ticked, the press unticks them all. Otherwise it keeps doing what it does now. To decide between the two I need a scan that reports whether all beans are selected. The existing colour methods already loop over msgBeans to set the button colours, so a third scan of the same kind fits the file's pattern. It also avoids keeping a separate boolean that could drift from the is_selected flags, which are the real source of truth.

An empty list needs thought. A plain "no bean is unticked" loop would report an empty list as fully selected. The select-all button would then read "取消全选" with nothing on screen. The scan therefore returns false when msgBeans has no elements. A press on an empty list keeps its present behaviour: selectAll over nothing, two cleared lists, a redraw and a grey delete button.

The unselect path mirrors selectAll with a small method that sets is_selected to false on every bean in place. It also clears both deleteResultList and colorResultList directly, rather than waiting for getView to drop rows one by one. That matters because the delete and mark-read branches build types from those lists rather than from the is_selected flags. If the lists stayed full until the redraw, a quick tap on delete could send types for rows the user just unticked. After clearing, the branch still calls notifyDataSetChanged and changeDelButtonColor as before. With nothing ticked, changeDelButtonColor greys the delete button. The mark-read colour follows when getView runs changeMarkReadStatusColor during the redraw.

For the label, the popup's select_all view is looked up in the constructor. I can read its text there once and keep it, so the original wording comes from the layout and is never duplicated in code. A helper then sets "取消全选" when every bean is ticked and restores the stored text otherwise. The other user-facing strings in this file, "编辑" for example, are literal Chinese text, so a literal here matches the style.

The helper has to run wherever the selection can change. getView already runs both colour methods over the whole list on every bind, so calling the helper next to them covers single-checkbox clicks. Those clicks call notifyDataSetChanged, and so does the mark-read callback, which unticks everything. I also call it at the end of the select-all branch so the label flips at once, without waiting for a row to be rebound.

The delete callback needs one more call. When the last rows are deleted, msgBeans becomes empty, so getView is not called for any row and the label would be stuck on "取消全选". Calling the helper right after the callback clears types and deleteResultList restores the layout's label in that case. Because of the empty-list rule above, isAllSelected reports false for an empty msgBeans.

Take three rows, INVEST, REPAY and OTHER, all ticked. Under the present lines, pressing select-all leaves all three ticked. Both lists are rebuilt with all three beans, and the delete button stays blue. Under the new lines the same press unticks all three and empties both lists. changeDelButtonColor greys the delete button and the label returns to the layout text. With only INVEST ticked, the press behaves as before: all three become ticked and both lists hold all three. getView later drops any bean with no unread messages from colorResultList, and the label now reads "取消全选".

Several comments must follow the change. The block comment above the select_all case now describes both outcomes. The comment above the colour calls in getView also mentions the label refresh. The constructor gets a short line explaining why the layout text is kept. No public signature changes, and the activity still builds the adapter with the same seven arguments. The delete and mark-read requests, the types format and the service calls stay exactly as they are.

A test should pin the toggle. After a press with every bean ticked, every is_selected must be false and both lists must be empty. After a press with a mixed selection, every bean must be ticked. The label must match the selection after each press, after single checkbox clicks and after a delete that empties the list. A list with only some beans ticked must keep the layout's label, and an empty list must never show "取消全选".

@@ -60,6 +60,8 @@
         select_all = (TextView) (popupWindow.getContentView().findViewById(R.id.select_all));
         set_has_read_status = (TextView) (popupWindow.getContentView().findViewById(R.id.set_has_read_status));
         delete = (TextView) (popupWindow.getContentView().findViewById(R.id.delete));
+        // The layout's own label is kept so it can be restored once not every row is ticked.
+        selectAllText = select_all.getText();
         // Both lists start empty. getView and the select-all branch fill them, and the colour
         // methods and the delete callback empty them.
         colorResultList = new ArrayList<MsgCenterBean>();
@@ -69,6 +71,7 @@
     private TextView operate;
     private Context context;
     private TextView select_all;
+    private CharSequence selectAllText;
     private TextView set_has_read_status;
     private TextView delete;
     MsgService msgService;
@@ -144,9 +147,11 @@
             holder.msg_layout.setBackgroundResource(R.drawable.msg_overview_bg);
         }
         // Both colour methods scan the whole list, so the buttons reflect every bean and not just
-        // this row. When nothing qualifies, each also empties its matching result list.
+        // this row. When nothing qualifies, each also empties its matching result list. The
+        // select-all label is refreshed from the same full scan.
         changeDelButtonColor(msgBeans);
         changeMarkReadStatusColor(msgBeans);
+        refreshSelectAllText();
         // colorResultList keeps only rows that are ticked and still have unread messages, so
         // mark-read never sends types with nothing to mark.
         if (msgCenter.is_selected() && msgCenter.getNew_message_count() != 0) {
@@ -290,17 +295,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ticks every bean and puts every bean into both lists, including beans with no unread
-            // messages. When getView redraws those rows, it drops them from colorResultList again.
+            // When every bean is already ticked, the press unticks them all and empties both
+            // lists. Otherwise it ticks every bean and puts every bean into both lists, including
+            // beans with no unread messages. When getView redraws those rows, it drops them from
+            // colorResultList again.
             case R.id.select_all:
-                selectAll(msgBeans);
-                deleteResultList.clear();
-                deleteResultList.addAll(msgBeans);
-                //删除和标记为已读的颜色一起改变
-                colorResultList.clear();
-                colorResultList.addAll(msgBeans);
+                if (isAllSelected(msgBeans)) {
+                    unselectAll(msgBeans);
+                    deleteResultList.clear();
+                    colorResultList.clear();
+                } else {
+                    selectAll(msgBeans);
+                    deleteResultList.clear();
+                    deleteResultList.addAll(msgBeans);
+                    //删除和标记为已读的颜色一起改变
+                    colorResultList.clear();
+                    colorResultList.addAll(msgBeans);
+                }
                 notifyDataSetChanged();
                 changeDelButtonColor(msgBeans);
+                refreshSelectAllText();
                 break;
             case R.id.delete:
                 // With nothing ticked, no request is sent.
@@ -335,6 +349,8 @@
                             }
                             types="";
                             deleteResultList.clear();
+                            // getView is not called for an empty list, so the label is reset here.
+                            refreshSelectAllText();
                             //重新适配
                             notifyDataSetChanged();
                         }
@@ -400,6 +416,45 @@
         return msgBeans;
     }
 
+    /**
+     * Unticks every bean in place and returns the same list object.
+     */
+    private ArrayList<MsgCenterBean> unselectAll(ArrayList<MsgCenterBean> msgBeans) {
+
+        for (MsgCenterBean bean : msgBeans) {
+            bean.setIs_selected(false);
+        }
+        return msgBeans;
+    }
+
+    /**
+     * Tells whether the list holds at least one bean and every bean is ticked. An empty list
+     * counts as not all selected.
+     */
+    private boolean isAllSelected(ArrayList<MsgCenterBean> msgBeans) {
+        if (msgBeans.size() == 0) {
+            return false;
+        }
+        for (MsgCenterBean bean : msgBeans) {
+            if (!bean.is_selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" on the select-all button while every bean is ticked, and the layout's own
+     * label otherwise.
+     */
+    private void refreshSelectAllText() {
+        if (isAllSelected(msgBeans)) {
+            select_all.setText("取消全选");
+        } else {
+            select_all.setText(selectAllText);
+        }
+    }
+
 
     /**
      * Joins the types of msgList into the types field with commas. For example, beans of type
